When something goes wrong in the database wrapper, the log gives almost nothing to go on. getCount turns any query failure into -1 with no trace. A failed read of the new row id after an insert is swallowed silently. An insert that returns -1 is not reported with its table. The parameterised execSQL logs its arguments as an array reference instead of their values. Failures in open, delete, update, list and exists queries propagate without saying which file, table or statement was involved.

Every failure should leave a log entry naming the database file, table or SQL and the arguments. Return values and thrown exceptions must stay exactly as they are.

This class is the only place the app talks to its per-user SQLite file. Today almost every failure in it is either invisible or reported without context. The wrapper is what turns a SQL string into a database call, so it is the one place that knows the statement, the table and the arguments together. That context should be logged here rather than reconstructed later from a bare stack trace.

The quietest spots come first. getCount catches Exception and returns -1 with nothing logged. Its callers use the result for the unread chat counter and for read-note lookups. A -1 caused by a missing table or a typo in the SQL looks, from outside, like an ordinary number. For example, getCount("select count from unread where type='1'") against a file where that table was never created returns -1 today and leaves no trace. After the change it still returns -1, but it first logs "getCount failed, returning -1: " followed by the SQL, with the exception attached.

In insert, the follow-up "select last_insert_rowid()" sits in a try whose catch holds only a comment. If that query fails, the method quietly keeps the value db.insert returned, and nobody can tell afterwards which id source was used. I keep that fallback exactly as the comment describes and add a warning that names the table and the id being kept. When db.insert itself returns -1, the method returns -1 and says nothing about which table or which values were refused. I add an error entry with the table and the ContentValues before the existing id > -1 branch. The return value is untouched.

The parameterised execSQL already logs at info level, but it concatenates the Object[] directly. That prints something like "[Ljava.lang.Object;@" followed by a hash instead of the bound values. For execSQL("update t set a=? where b=?", new Object[] { "x", 3 }) the info line today ends in that array identity. After the change it ends in "[x, 3]", via Arrays.toString. That needs a java.util.Arrays import, which is the only new import. Arrays.toString(null) yields "null", so a null args array is handled without extra code.

For the methods that already let exceptions escape (execSQL in both forms, deleteByCondition, update, queryForList and isExistsBySQL), I do not want to change what callers see. I wrap each call in a catch of RuntimeException. The catch logs at error level with the SQL or table, the where clause and the formatted args, then rethrows the same exception object. SQLiteException, IllegalStateException from a closed database, and the NullPointerException thrown when no helper callback has set db yet are all unchecked. Catching RuntimeException therefore covers everything these calls can throw without needing a throws clause, and `throw e` keeps the original type and stack. I considered wrapping into a new exception carrying the SQL in its message. That would change the exception type callers receive, which the task forbids, so logging and rethrowing is the right shape.

open() deserves the same treatment. getReadableDatabase on the helper is where a missing directory or an unwritable file fails, and the wrapper currently does not even remember which file it was asked to open. I keep the path and name passed to the constructor in two private final fields, used only for the message. open then logs "open database failed: " plus path and name before rethrowing. The helper is still built from the same arguments, and the comment about db being set only in the callbacks stays true.

queryForList already closes its cursor in finally. Its comment says query errors propagate after the cursor is closed. That remains true: the new catch sits before the existing finally, so the cursor is still closed. The log line includes res.size(), which is the number of rows already mapped when the failure happens. For a RowMapper failure this is the zero-based position of the row that broke, which is the most useful fact when a mapper chokes on one bad record. I reword the comment to say errors are logged and then propagate. RowMapper.onMapRow can throw no checked exceptions, since queryForList declares none, so a RuntimeException catch is enough there too.

isExistsBySQL carries a comment saying that, unlike getCount, query errors are not caught here. Once it catches in order to log, that sentence becomes misleading. I rewrite it to say that errors are not turned into a result but are logged and rethrown. The true and false outcomes for no rows, zero or positive counts are untouched, and isExistsByField still goes through it unchanged.

I keep the tag "DB", which execSQL already uses. That keeps all the new entries filterable together, and the existing "dsf" verbose lines stay as they are. Failures use Log.e. The one recoverable case, the last_insert_rowid fallback, uses Log.w because the insert itself succeeded.

There are edge cases to think through. close() sets db to null, so calling update after close now produces an error entry naming the table before the same NullPointerException escapes. That is the most common misuse of this class, and now it is legible. Logging ContentValues may put message text into the log. That is already the situation with the existing Log.i of every SQL string passed to execSQL, where the controller inlines values directly, so it does not widen what is logged. No additional catch is placed around getCount's own return paths or the insert fallback, so their results stay -1, 0, the count, or the insert id as before.

Nothing at the call sites needs to change. Every signature, return value and exception type is preserved. The controller's calls to open, execSQL, insert, update, deleteByCondition, queryForList and getCount keep compiling and behaving the same. The only visible difference is extra log output.

A test should pin down several things. getCount on a nonexistent table still returns -1 and emits one error entry containing the SQL. execSQL with an args array logs the element values rather than the array identity. update on a closed wrapper still throws NullPointerException, and the very same instance, after logging. queryForList with a mapper that throws on the third row rethrows that exception and logs "after 2 rows". isExistsBySQL keeps returning false for an empty result and true for a positive count.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLiteDB {
@@ -23,9 +24,16 @@
 	private DBOpenHelper helper;
 
 	private SQLiteDatabase db;
+
+	/** Kept only so failures can say which database file was involved. */
+	private final String path;
+
+	private final String name;
 
 	public SQLiteDB(SQLiteListener listener, String path, String name) {
 		this.listener = listener;
+		this.path = path;
+		this.name = name;
 		helper = new DBOpenHelper(path, name, null, 1);
 	}
 
@@ -34,7 +42,12 @@
 	 */
 	public void open() {
 		// The returned database is not kept here; db is assigned only inside the helper callbacks.
-		helper.getReadableDatabase();
+		try {
+			helper.getReadableDatabase();
+		} catch (RuntimeException e) {
+			Log.e("DB", "open database failed: " + path + name, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -50,18 +63,31 @@
 
 	public void execSQL(String sql) {
 		Log.i("DB", sql);
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			Log.e("DB", "execSQL failed: " + sql, e);
+			throw e;
+		}
 	}
 
 	public void execSQL(String sql, Object[] args) {
-		Log.i("DB", sql + ": " + args);
-		db.execSQL(sql, args);
+		Log.i("DB", sql + ": " + Arrays.toString(args));
+		try {
+			db.execSQL(sql, args);
+		} catch (RuntimeException e) {
+			Log.e("DB", "execSQL failed: " + sql + ", args " + Arrays.toString(args), e);
+			throw e;
+		}
 	}
 
 	public int insert(String table, ContentValues values) {
 		// 成功返回新行的id,否则返回-1
 		Log.v("dsf", "SQLiteDB.insert-");
 		int id = (int) db.insert(table, null, values);
+		if (id == -1) {
+			Log.e("DB", "insert into " + table + " failed, values: " + values);
+		}
 		if (id > -1) {
 			// 获取自己新增的主键id
 			String sql = "select last_insert_rowid() from `" + table + "`";
@@ -77,6 +103,7 @@
 				}
 			} catch (Exception e) {
 				// 查询失败时保留 insert 的返回值
+				Log.w("DB", "reading last_insert_rowid() from " + table + " failed, keeping id " + id, e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -87,11 +114,23 @@
 	}
 
 	public int deleteByCondition(String table, String where, String[] args) {
-		return db.delete(table, where, args);
+		try {
+			return db.delete(table, where, args);
+		} catch (RuntimeException e) {
+			Log.e("DB", "delete from " + table + " failed, where " + where
+					+ ", args " + Arrays.toString(args), e);
+			throw e;
+		}
 	}
 
 	public int update(String table, ContentValues values, String where, String[] args) {
-		return db.update(table, values, where, args);
+		try {
+			return db.update(table, values, where, args);
+		} catch (RuntimeException e) {
+			Log.e("DB", "update " + table + " failed, values: " + values + ", where " + where
+					+ ", args " + Arrays.toString(args), e);
+			throw e;
+		}
 	}
 
 	public <T> List<T> queryForList(RowMapper<T> rm, String sql, String[] args) {
@@ -102,12 +141,17 @@
 			cursor = db.rawQuery(sql, args);
 			Log.v("dsf", "-------cursor游标的数量是---" + cursor.getCount());
 			// Rows are mapped in cursor order with zero-based positions; an empty result gives an
-			// empty list, and query errors propagate after the cursor is closed.
+			// empty list, and query or mapping errors are logged and then propagate after the
+			// cursor is closed.
 			while (cursor.moveToNext()) {
 				res.add(rm.onMapRow(cursor, cursor.getPosition()));
 
 				Log.v("dsf", "SQLiteDB.queryForList---在List集合中添加元素--" + res.size());
 			}
+		} catch (RuntimeException e) {
+			Log.e("DB", "queryForList failed after " + res.size() + " rows: " + sql
+					+ ", args " + Arrays.toString(args), e);
+			throw e;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -128,6 +172,7 @@
 			}
 			return 0;
 		} catch (Exception ex) {
+			Log.e("DB", "getCount failed, returning -1: " + sql, ex);
 			return -1;
 		} finally {
 			if (cursor != null) {
@@ -155,12 +200,15 @@
 		try {
 			cursor = db.rawQuery(sql, args);
 			// No rows, or a first column of zero or less, gives false; unlike getCount, query
-			// errors are not caught here.
+			// errors are not turned into a result here but logged and rethrown.
 			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
 				return true;
 			} else {
 				return false;
 			}
+		} catch (RuntimeException e) {
+			Log.e("DB", "isExistsBySQL failed: " + sql + ", args " + Arrays.toString(args), e);
+			throw e;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
